The login tests only check the happy path fully. After a refused or failed login they look at little more than the toast. Nothing checks that a refused password leaves the user signed out, or that no other screen is opened. Nothing checks that the loading dialog closes when the server cannot be reached. Nothing checks that the same screen can log in on a second try after a failure. One test also points the app at a dead port and never points it back, so later tests can inherit a broken address. The failure cases should be covered as fully as success, and each test should leave the global state as it found it.

The test class builds a fresh Login_Activity through the login helper. The helper fills the name and password fields and clicks the button. Each test then checks one outcome. The success case is checked thoroughly: it waits for the activity to finish, reads the next started intent, compares the saved name and MD5 token, and reopens the screen to see the name restored. The failure cases are thin. The wrong password case only waits for the toast "用户名或密码错误". The empty field case only reads the toast. The no-server case checks the toast and that the activity is not finishing, but unlike the unreadable time case it never looks at the loading dialog.

The gaps show in the code itself. Suppose a failed login wrongly started WebActivity without finishing. Or suppose it stored "demo" as the user before the reply came back. No test would fail today. And because every failure test opens a new screen, nothing checks that a screen which has just failed can still log in. A stuck button, a dialog that is never reset, or a request that cannot be sent twice would all go unnoticed.

There is also a real state leak. noServerIsATimeout assigns Constant.BASE_PATH to a closed loopback port and never restores it. The @Before method makes a fresh StubServer, but nothing in this class resets BASE_PATH. If the server start does not set it again, any test that runs after the no-server case talks to a dead port. Test order is not fixed, so this can fail now and then. I want the @Before method to remember BASE_PATH right after StubServer.start(). A new @After method should then put it back. The saved value is also the address the stub answers on, so it serves a second purpose: a test can point the screen back at the server after sending it to the dead port.

To let a test click twice on the same screen, I split the login helper. The field filling and clicking move into a submit method that takes an existing activity. login still creates the activity, calls submit and returns the activity. Its signature and behaviour stay the same, so every existing call keeps working.

The inline Callable that waits for isFinishing is needed now in three places: the success case, a new retry case and the extended no-server case. I move it into a waitUntilFinishing helper rather than copy the anonymous class three times.

A third helper, assertStaysOpen, names the "nothing happened" outcome. The activity is not finishing and shadowOf(activity).getNextStartedActivity() returns null. That second part is the new check. The shadow's next started activity is null when no intent was started, so assertNull is the right assertion, and it needs a new static import. I keep the file's habit of writing assertTrue(!...) for the finishing check instead of switching to assertFalse, so the style stays the same.

With these helpers the failure cases get sharper. In the empty field test, both activities are kept, not thrown away, and each must stay open with nothing started. The wrong password test keeps its activity. After the toast it checks that the loading dialog is no longer showing, that the screen stays open, and that MyApplication's getUserName is not "demo". I assert "not demo" rather than an exact empty value. What a fresh application returns for the name is not shown here; it is probably null or an empty string, and the point is only that the refused name was not stored. The unreadable time test and the no-server test both replace the lone isFinishing assertion with assertStaysOpen, which is strictly stronger. The no-server test also gains the dialog check that the other timeout case already had.

Two retry scenarios cover the "same screen again" gap. The first is a new test. It logs in with "654321", waits for the wrong password toast, submits "demo"/"123456" on that same activity, and waits for it to finish. Then it expects WebActivity as the next started component and "demo" as the saved user. The second extends noServerIsATimeout. After the timeout toast it sets Constant.BASE_PATH back to the saved basePath, submits again on the same activity, and waits for it to finish. Then the @After method restores the same value once more, which does no harm.

To show the difference, take the wrong password case with inputs "demo" and "654321". Today the test passes as soon as the toast text appears, whatever else the screen did. Under the new lines it also fails if the latest dialog is still showing, if any intent was started, if the activity is finishing, or if the application reports "demo" as its user name. Now take noServerIsATimeout. Today it leaves BASE_PATH at "http://127.0.0.1:<closed port>/" for whatever runs next. Under the new lines it ends with BASE_PATH equal to the value saved in @Before, both through its own retry and through the @After method.

There are edge cases to watch. In the retry tests, ShadowToast and ShadowDialog keep their latest values across the two clicks, so I do not rely on them for the second attempt. Success is judged by isFinishing, the started intent and, in the first retry test, the saved user name, none of which is set by the first failed attempt. In the no-server retry, the typed fields already hold "demo"/"123456". I still pass them to submit so that the helper stays the only way a click happens. Restoring BASE_PATH in @After instead of inside the no-server test also covers the case where that test fails partway and never reaches its own restore.

The comment above the no-server case talks about the closed port. I extend it to say that the address is restored afterwards, so it does not suggest that the dead port lasts beyond the test. The other comments stay true. The class header still describes filling the two fields of a fresh Login_Activity and clicking. The retry cases click a second time on a screen that was fresh when created, which fits that description.

@@ -7,6 +7,7 @@
 package com.alnora.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.alnora.app.util.StringUtils;
 import com.alnora.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,46 +37,76 @@
 public class LoginTest {
 
 	private StubServer server;
+	// The address the stub answers on, kept so a test can point the login back at it.
+	private String basePath;
 
 	@Before
 	public void server() throws Exception {
 		// A fresh stub for each test; tests change its fields, such as time, to alter its replies.
 		server = StubServer.start();
+		basePath = Constant.BASE_PATH;
+	}
+
+	@After
+	public void restoreBasePath() {
+		// Some tests point the login at a dead port; the next test must not inherit that.
+		Constant.BASE_PATH = basePath;
 	}
 
 	private Login_Activity login(String name, String pwd) {
 		Login_Activity activity = Robolectric.setupActivity(Login_Activity.class);
+		submit(activity, name, pwd);
+		return activity;
+	}
+
+	private void submit(Login_Activity activity, String name, String pwd) {
 		((EditText) activity.findViewById(R.id.userName)).setText(name);
 		((EditText) activity.findViewById(R.id.userPwd)).setText(pwd);
 		activity.findViewById(R.id.loginBtn).performClick();
-		return activity;
+	}
+
+	private void waitUntilFinishing(final Login_Activity activity) throws Exception {
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	private void assertStaysOpen(Login_Activity activity) {
+		// A login that did not succeed keeps this screen and starts no other.
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyNameOrPasswordIsRefused() {
 		// Empty fields are refused before any request, so the toast is read at once, without
 		// waiting.
-		login("", "123456");
+		Login_Activity noName = login("", "123456");
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-		login("demo", "");
+		assertStaysOpen(noName);
+		Login_Activity noPwd = login("demo", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(noPwd);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		login("demo", "654321");
+		Login_Activity activity = login("demo", "654321");
 		// The server's own message becomes the toast text.
 		Device.waitForToast("用户名或密码错误");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOpen(activity);
+		// A refused login must not leave the typed name behind as the signed-in user.
+		MyApplication app = (MyApplication) activity.getApplication();
+		assertTrue(!"demo".equals(app.getUserName()));
 	}
 
 	@Test
 	public void goodLoginSavesTheUserAndOpensTheHomePage() throws Exception {
 		final Login_Activity activity = login("demo", "123456");
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		waitUntilFinishing(activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		MyApplication app = (MyApplication) activity.getApplication();
@@ -94,18 +126,39 @@
 		Login_Activity activity = login("demo", "123456");
 		Device.waitForToast("登录超时，请稍后重试！");
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(!activity.isFinishing());
+		assertStaysOpen(activity);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Login_Activity activity = login("demo", "654321");
+		Device.waitForToast("用户名或密码错误");
+		// The second try clicks again on the screen that was just refused.
+		submit(activity, "demo", "123456");
+		waitUntilFinishing(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		MyApplication app = (MyApplication) activity.getApplication();
+		assertEquals("demo", app.getUserName());
 	}
 
 	@Test
 	public void noServerIsATimeout() throws Exception {
 		// Port 0 picks a free port, and closing the socket right after leaves that port with no
-		// listener, so the login's connection is refused.
+		// listener, so the login's connection is refused. The stub's address is put back for the
+		// retry below and again after the test.
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		Constant.BASE_PATH = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
 		Login_Activity activity = login("demo", "123456");
 		Device.waitForToast("登录超时，请稍后重试！");
-		assertTrue(!activity.isFinishing());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOpen(activity);
+		// Once the server is reachable again the same screen logs in.
+		Constant.BASE_PATH = basePath;
+		submit(activity, "demo", "123456");
+		waitUntilFinishing(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
